The pay-screen tests only try WeChat once, on an order with nothing deducted, right after an Alipay failure. No case covers the split payment where the recharge balance pays part of the order and WeChat pays the rest. A test should show that this path leaves the order unpaid, keeps the balance whole, and still cancels the order when the user leaves the pay screen.

Three tests cover the pay screen today. The first submits the full 128 and tries Alipay, then WeChat through payWith. It watches bankPayWay change from "Alipay" to "Wepay" on the stored order while status stays 1, then checks that onBackPressed returns to OrderInfoFragment with the order at status 3. The third test deducts 100 from the balance, leaving 28 in cash. It shows that a pay way and a six-digit password are both needed, but it only ever chooses Alipay. The mixed case of part balance and part WeChat is never run, and neither is leaving the pay screen after a partial deduction. That is the case most likely to go wrong: if the 100 were taken before the cash payment completed, or kept after cancelling, the user would lose balance on an unpaid order.

I want a fourth test built from the same steps as the third. It ticks checkBoxBalance, types 100 into et_balance, submits, and waits for ChoosePayWayFragment with "微信支付" on screen. It asserts the same "实付:¥28.00" and "消耗充值余额:¥100.00" texts. Then it taps "微信支付", types the correct "123456" into et_omg_pwd and presses the button. I pick the pay way with tap, as the third test does for Alipay, rather than with payWith. The third test showed that a six-digit password has to be set before the button sends any pay request, and tap plus button matches that order of steps. payWith was only used on the full-price order, where no password is involved.

From the first test, the WeChat stand-in has no client and does not pay. So after the request, the submitted order's bankPayWay should read "Wepay", status should still be 1, and noWithdrawBalance should still be 500. With 128 and 100 as inputs, the screen shows 28 due in cash. If the 100 had been deducted too early, the account would read 400 instead of 500, and the test pins exactly that. After onBackPressed, the order should reach status 3 on OrderInfoFragment, as the first test requires. I assert 500 once more after the cancel, so a cancel path that touches the balance would also be caught.

The submitted order is found the same way as elsewhere: the one order whose id is not 1003. That works because only one new order exists in this test. The setup comes from usedOrderAndBalance, so the order, the pay password and the 500 balance match the other tests without any new helper. Nothing else in the file needs to change, and no existing assertion is loosened.

The header comment at the top of the file lists what each test covers and ends with the third. It has to gain a sentence about the fourth test, so the summary stays true.

@@ -5,6 +5,8 @@
  * assertions expect to leave the order unpaid, checks that leaving the pay screen cancels it, then
  * pays 128 fully from the balance. The second counts wrong pay passwords kept in shared
  * preferences, and the third needs both a pay way and a six-digit password before any pay request.
+ * The fourth pays the 28 left after a 100 balance deduction by WeChat, which leaves the order unpaid
+ * and the balance untouched, and checks that leaving the pay screen then cancels the order.
  */
 package com.tn.omg.common.app.fragment.order;
 
@@ -195,6 +197,35 @@
         assertEquals(500, Store.lng(account, "noWithdrawBalance", 0));
     }
 
+    /** 充值余额只抵 100、余下 28 改用微信：替身的微信没有客户端，不付款，余额不动；退出支付页时订单取消 */
+    @Test
+    public void partOfTheOrderInCashByWeChatLeavesTheBalanceAlone() throws Exception {
+        JsonObject account = usedOrderAndBalance();
+
+        MainActivity activity = startSignedIn(host);
+        openOrder(activity);
+        orderAgain(activity);
+        ((CheckBox) top(activity).getView().findViewById(R.id.checkBoxBalance)).setChecked(true);
+        ((EditText) top(activity).getView().findViewById(R.id.et_balance)).setText("100");
+        top(activity).getView().findViewById(R.id.button).performClick();
+        until(activity, () -> top(activity) instanceof ChoosePayWayFragment && findText(screen(activity), "微信支付") != null);
+        assertTrue(visibleTexts(screen(activity)).containsAll(List.of("实付:¥28.00", "消耗充值余额:¥100.00")));
+        JsonObject submitted = host.server.store().where("orders", o -> Store.lng(o, "id", 0) != 1003).get(0);
+
+        tap(findText(screen(activity), "微信支付"));
+        ((EditText) top(activity).getView().findViewById(R.id.et_omg_pwd)).setText("123456");
+        top(activity).getView().findViewById(R.id.button).performClick();
+        // The request reaches the server as WeChat, but nothing is paid and the 100 is not taken.
+        idleUntil(() -> "Wepay".equals(Store.str(submitted, "bankPayWay")));
+        assertEquals(1, Store.lng(submitted, "status", 0));
+        assertEquals(500, Store.lng(account, "noWithdrawBalance", 0));
+
+        // Leaving the pay screen cancels the order, and the balance still holds 500.
+        activity.onBackPressed();
+        until(activity, () -> top(activity) instanceof OrderInfoFragment && Store.lng(submitted, "status", 0) == 3);
+        assertEquals(500, Store.lng(account, "noWithdrawBalance", 0));
+    }
+
     /** 早先买过、已用完的双人火锅套餐（订单 1003）；用户设过支付密码，充值余额 500：他的账户 */
     private JsonObject usedOrderAndBalance() {
         // type is overwritten with 0 on the order that order builds for 1003.
